Box tiles do not come back properly after being unmuted. Muting wipes the stored fill color to fully transparent, so unmuting leaves an empty outline until something sets the foreground color again. Changing the outline color through setBackgroundColor does not repaint the tile. The muted strike-through line is placed using the width for both axes, so on a tile that is not square it runs off the bottom. The drawing pass also rebuilds geometry and re-converts sizes on every frame. The box drawing should be reworked so that each state draws correctly and a change to it shows at once.

This view draws a rounded, inset box over the image. It fills the box with `fillColor`, outlines it in `strokeColor`, and adds a red diagonal line when `muted` is set. All of that happens in `onDraw`. Each pass allocates a new `RectF` and converts `cornerRadius` from dp to pixels twice per round rect. It also switches the single `fillPaint` between FILL and STROKE, because the same paint serves for the fill and then for the outline.

The most serious problem is the mute handling. When `muted` is true, `onDraw` runs `fillColor = ColorUtils.setAlphaComponent(fillColor, 0)`, and that writes the transparent value back into the field. Take a tile whose foreground was set to 0xFF00FF00 and which is then muted. The first muted draw stores 0x0000FF00 in `fillColor`. After `setMuted(false)` the next draw uses that stored value, so the tile stays empty. The fill only comes back if someone calls `setForegroundColor` again. Elsewhere in the program a click handler checks `getMuted()` on a box and mutes tiles with `setMuted(true)`. It probably unmutes them through `setMuted(false)` without setting the color again, and in that case the user sees a blank tile.

The fix is to treat muting as a drawing state and never let it change the stored color. When muted, the fill should simply not be drawn. With the paint's default mode, drawing a fully transparent color changes nothing on the canvas, so skipping the fill gives exactly the same pixels as before while muted. `fillColor` then keeps what `setForegroundColor` last put there. The `ColorUtils` call is no longer needed, and its import goes with it.

The second problem is the strike-through. The call is `drawLine(0 + toDp(5), getWidth() - toDp(5), getWidth() - toDp(5), 0 + toDp(5), strokePaint)`, so the start point's y is computed from the width. On a square tile that happens to be correct. Take a density of 3 and a tile of 90 by 60 pixels. `toDp(5)` is 15, so the line runs from (15, 75) to (75, 15). The start point lies 15 pixels below the bottom edge and the line gets clipped. Computed from the height, it runs from (15, 45) to (75, 15): bottom-left to top-right, 15 pixels in from each side, which is clearly the intent.

The third problem is in `setBackgroundColor`. It only stores `strokeColor` and does not call `invalidate()`, unlike `setForegroundColor` and `setMuted`. A new outline color therefore waits for some unrelated redraw. One call to `invalidate()` fixes this. I don't touch the paint itself there. A `View` constructor could reach `setBackgroundColor` before this class's fields and paints exist, so the setter should stay a plain field store plus invalidate. `onDraw` copies `strokeColor` into the outline paint on each pass.

Once these three are fixed, the way the drawing is organised is the real weakness. The shared paint has to be reset to FILL at the top of every pass because the outline step leaves it in STROKE, and the code carries a comment to explain that. I'm giving the outline its own `outlinePaint`, set up once in `initPaints` with STROKE style, a 2dp width and anti-aliasing. `fillPaint` then stays FILL for good. `outlinePaint` has to be anti-aliased too, because today the outline is drawn with `fillPaint`, which has `setAntiAlias(true)`, and the outline should keep its current look. I keep the name `strokePaint` for the red strike paint. The field is package-private and other code in the package could touch it, so it is not worth renaming.

Geometry moves out of `onDraw` as well. `onSizeChanged` is already overridden but does nothing except call super, which makes it the natural home. A small helper there fills in `rect` (now allocated once at the field) and the four strike end points from the new width and height. The corner radius in pixels is fixed by the display density and the constant `cornerRadius`, so `initPaints` computes it once into `cornerRadiusPx`. The 5dp strike inset becomes a field next to `inset`, computed the same way through `toDp`.

I also considered keeping the per-draw conversions and fixing only the color and the line. That would leave the FILL/STROKE juggling in place, and that juggling is exactly the kind of shared state that let the mute bug in. Separate paints and geometry computed on size changes mean `onDraw` only sets two colors and issues draw calls, so nothing in it can leak state into the next pass. Another option was to keep a separate "display color" field for the muted state, but there is nothing to display. Skipping the fill says that directly.

Some comments have to be corrected. The javadoc on `cornerRadius` says `onDraw` converts it on every draw, which stops being true, so it now points at `cornerRadiusPx` and the paint setup. The comment in `setBackgroundColor` stays accurate, but I add a line noting that it now repaints. The header comment says the setters store colors and the mute flag and that `onDraw` reads them on each pass, and that remains true.

On edge cases: `onSizeChanged` runs when the view first gets a real size, before any draw with that size, so `rect` and the strike points are ready when they are needed. If the view is never laid out, `rect` stays empty at (0, 0, 0, 0) instead of the inverted rectangle the old code built, and nothing visible is drawn either way. On a density change at runtime, `Resources.getSystem()` is read when fields and paints are initialised, so insets and the radius are fixed per instance. The old code already did this for `inset` and the strike paint width.

Public behaviour stays compatible. `getMuted`, `setMuted`, `setForegroundColor` and `setBackgroundColor` keep their signatures, and the existing calls to `setMuted(true)` and `setForegroundColor(...)` behave as before. The only differences a caller would notice are the intended ones. Unmuting shows the last foreground color again. An outline color change repaints at once. On a non-square tile the strike-through runs corner to corner inside the view.

A test should pin down several things. After `setForegroundColor(0xFF00FF00)`, `setMuted(true)`, a draw, then `setMuted(false)` and another draw, the fill paint's color should be 0xFF00FF00 again. While muted, no fill round rect should be drawn, and the outline plus the red line should be. For a 90 by 60 pixel view at density 3, the strike should run from (15, 45) to (75, 15). Calling `setBackgroundColor` should schedule a redraw, and the next draw should use the new outline color.

@@ -15,16 +15,21 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.graphics.ColorUtils;
 
 public class BoxView extends AppCompatImageView {
-    RectF rect;
+    RectF rect = new RectF();
     Paint fillPaint;
     Paint strokePaint;
     /**
-     * Measured in dp; onDraw converts it to pixels on every draw.
+     * Draws the rounded outline. Kept apart from fillPaint so that neither paint has to be
+     * switched between FILL and STROKE on each pass.
+     */
+    private Paint outlinePaint;
+    /**
+     * Measured in dp; converted once into cornerRadiusPx when the paints are set up.
      */
     private int cornerRadius = 4;
+    private float cornerRadiusPx;
     private int strokeColor = Color.WHITE;
     // Red with zero alpha
     private int fillColor = 0x00FF0000;
@@ -33,6 +38,12 @@
      * 2dp outline inside the view bounds.
      */
     int inset = toDp(1);
+    /**
+     * Distance in pixels between the ends of the strike-through line and the view edges.
+     */
+    private int strikeInset = toDp(5);
+    // End points of the strike-through line, bottom-left to top-right, set on size changes
+    private float strikeStartX, strikeStartY, strikeEndX, strikeEndY;
     boolean muted = false;
     String TAG = "BOXVIEW";
 
@@ -51,6 +62,12 @@
     private void initPaints() {
         fillPaint = new Paint(Paint.DITHER_FLAG);
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint(Paint.DITHER_FLAG);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(toDp(2));
+        cornerRadiusPx = toDp(cornerRadius);
         strokePaint = new Paint(Paint.DITHER_FLAG);
         strokePaint.setStrokeWidth(toDp(2));
         strokePaint.setColor(Color.RED);
@@ -73,37 +90,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The style is set back to FILL on every pass because the outline step below leaves this
-        // shared paint in STROKE mode.
-        fillPaint.setStyle(Paint.Style.FILL);
-        if (muted) {
-            fillColor = ColorUtils.setAlphaComponent(fillColor, 0);
+        // A muted box shows no fill. fillColor itself is left as set, so unmuting restores it.
+        if (!muted) {
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, fillPaint);
         }
-        fillPaint.setColor(fillColor);
-        canvas.drawRoundRect(rect, toDp(cornerRadius), toDp(cornerRadius), fillPaint);
 
-        // The same paint is reused for the outline, drawn over the same rectangle after the fill.
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(toDp(2));
-        fillPaint.setColor(strokeColor);
-        canvas.drawRoundRect(rect, toDp(cornerRadius), toDp(cornerRadius), fillPaint);
+        // The outline is drawn over the same rectangle after the fill.
+        outlinePaint.setColor(strokeColor);
+        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, outlinePaint);
         if (muted) {
             // Diagonal strike-through line for the muted state
-            canvas.drawLine(0 + toDp(5), getWidth() - toDp(5),getWidth() - toDp(5),
-                0 + toDp(5), strokePaint);
+            canvas.drawLine(strikeStartX, strikeStartY, strikeEndX, strikeEndY, strokePaint);
         }
+    }
+
+    /**
+     * Recomputes the box rectangle and the strike-through end points for the given size in pixels.
+     */
+    private void updateGeometry(int w, int h) {
+        rect.set(inset, inset, w - inset, h - inset);
+        strikeStartX = strikeInset;
+        strikeStartY = h - strikeInset;
+        strikeEndX = w - strikeInset;
+        strikeEndY = strikeInset;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Overrides the view background, so the color becomes the outline color instead.
+        // Overrides the view background, so the color becomes the outline color instead, and the
+        // box is redrawn with it.
         strokeColor = color;
+        invalidate();
     }
 
     public void setForegroundColor(int color) {
